In the matter foundry recipe view, the matter positions are drawn with the same slot texture as the item inputs and the output. On the grid alone, nothing shows which positions take matter and which take items. A caller building this backdrop should be able to give the matter positions their own slot texture, so those positions stand out. Existing uses must look exactly as they do now, including the recipe category, which builds the backdrop with no arguments. The slot counts must still be clamped the same way.

Today the backdrop draws everything through one private helper, blitSlot, and that helper always blits the SLOT identifier. The input loop, the single output slot and the matter loop all call it the same way. The only piece with its own texture is the arrow. The two constructors differ only in how many input and matter positions they draw, and the no-argument one asks for the full MAX_INPUTS and MAX_MATTER_SLOTS grid. So there is no way to make the matter positions look different from the item positions. The cause is simply that the texture is fixed inside blitSlot, not chosen per role.

What I want is a third constructor that takes the slot counts plus an Identifier for the matter slot texture. The existing two-int constructor becomes a thin delegate that passes SLOT. The no-argument constructor already delegates to the two-int one, so it needs no change and still ends up with SLOT for the matter positions. The recipe category calls new FoundryJeiBackground() today, so it keeps drawing exactly the same pixels.

The clamping of the counts moves into the new constructor along with its comment. The behaviour stays as before: each count is clamped into 0..max. The field for the texture is final, like the counts, so the drawable stays immutable once JEI holds it.

I could add a fixed second constant, something like a matter slot identifier in the rep_ae2_bridge namespace, and always use it. That would tie the class to a texture asset that may not exist yet, and a missing asset would replace the uniform look with a missing-texture square. Letting the caller pass the identifier keeps the default identical and leaves the choice of asset to whoever wires it up. I also consider a setter. It would break the immutability the final fields give now, so a constructor argument fits better.

For a null texture, I fall back to SLOT rather than throwing. A null here can only mean "no special texture", and SLOT is already what that means everywhere else in the class. That gives callers one less way to get a blank slot.

blitSlot gains an Identifier parameter placed before the coordinates. The input and output calls pass SLOT explicitly, and the matter loop passes the stored texture. The helper's doc comment currently talks about "the slot image". I reword it so it speaks of the texture passed in and still states the size assumption. That assumption matters for the new option: the texture size handed to blit equals SLOT_SIZE in both directions with UV 0,0. So a caller's matter texture must be a SLOT_SIZE square, or it gets stretched or squashed into the slot instead of drawn unscaled. The new constructor's javadoc says this, since nothing in the code can check the image size.

Two examples. With new FoundryJeiBackground(), inputSlots is MAX_INPUTS, matterSlots is MAX_MATTER_SLOTS and matterSlotTexture is SLOT. Every blit names SLOT, so the output is the same as today. With new FoundryJeiBackground(3, 2, tex), the counts become 3 and 2, provided those do not exceed the maxima. The loop draws three SLOT squares at inputX(0..2) on INPUT_Y, then the arrow, then the SLOT output. The two matter squares at matterX(0..1), matterY(0..1) use tex instead of SLOT. A call like (-1, 2, null) draws no inputs and two matter squares, and those use SLOT because of the fallback.

Nothing else has to change. getWidth and getHeight still return the layout's fixed size, the arrow blit is untouched, and the public SLOT and ARROW constants keep their names and values. A test should pin down three things. The no-argument and two-int forms must issue blits naming only SLOT and ARROW. With a custom texture, exactly matterSlots blits use it, and they land at the matterX and matterY positions. A null texture must behave like the two-int form.

@@ -19,13 +19,24 @@
 
     private final int inputSlots;
     private final int matterSlots;
+    private final Identifier matterSlotTexture;
 
     public FoundryJeiBackground(int inputSlots, int matterSlots) {
+        this(inputSlots, matterSlots, SLOT);
+    }
+
+    /**
+     * Draws the matter positions with their own slot texture, so they read apart from the item
+     * inputs and the output. The texture must be a SLOT_SIZE square image, like SLOT, since it is
+     * drawn once, unscaled. A null texture falls back to SLOT.
+     */
+    public FoundryJeiBackground(int inputSlots, int matterSlots, Identifier matterSlotTexture) {
         // Counts are clamped into 0..max, so a negative count draws no slots and a count above
         // MAX_INPUTS draws just MAX_INPUTS, which keeps the loops in draw inside the layout's
         // positions.
         this.inputSlots = Math.min(FoundryRecipeLayout.MAX_INPUTS, Math.max(0, inputSlots));
         this.matterSlots = Math.min(FoundryRecipeLayout.MAX_MATTER_SLOTS, Math.max(0, matterSlots));
+        this.matterSlotTexture = matterSlotTexture == null ? SLOT : matterSlotTexture;
     }
 
     /**
@@ -49,24 +60,25 @@
     @Override
     public void draw(GuiGraphicsExtractor gfx, int xOffset, int yOffset) {
         for (int i = 0; i < inputSlots; i++) {
-            blitSlot(gfx, xOffset + FoundryRecipeLayout.inputX(i), yOffset + FoundryRecipeLayout.INPUT_Y);
+            blitSlot(gfx, SLOT, xOffset + FoundryRecipeLayout.inputX(i), yOffset + FoundryRecipeLayout.INPUT_Y);
         }
 
         gfx.blit(ARROW, xOffset + FoundryRecipeLayout.ARROW_X, yOffset + FoundryRecipeLayout.ARROW_Y, 0.0F, 0.0F,
                 FoundryRecipeLayout.ARROW_W, FoundryRecipeLayout.ARROW_H, FoundryRecipeLayout.ARROW_W, FoundryRecipeLayout.ARROW_H);
-        blitSlot(gfx, xOffset + FoundryRecipeLayout.OUTPUT_X, yOffset + FoundryRecipeLayout.OUTPUT_Y);
+        blitSlot(gfx, SLOT, xOffset + FoundryRecipeLayout.OUTPUT_X, yOffset + FoundryRecipeLayout.OUTPUT_Y);
 
         for (int i = 0; i < matterSlots; i++) {
-            blitSlot(gfx, xOffset + FoundryRecipeLayout.matterX(i), yOffset + FoundryRecipeLayout.matterY(i));
+            blitSlot(gfx, matterSlotTexture, xOffset + FoundryRecipeLayout.matterX(i),
+                    yOffset + FoundryRecipeLayout.matterY(i));
         }
     }
 
     /**
-     * The texture size passed equals the drawn size with UV 0,0, so the whole slot image is drawn
-     * once, unscaled.
+     * The texture size passed equals the drawn size with UV 0,0, so the whole image of the given
+     * slot texture is drawn once, unscaled; the texture is expected to be SLOT_SIZE square.
      */
-    private static void blitSlot(GuiGraphicsExtractor gfx, int x, int y) {
-        gfx.blit(SLOT, x, y, 0.0F, 0.0F, FoundryRecipeLayout.SLOT_SIZE, FoundryRecipeLayout.SLOT_SIZE,
+    private static void blitSlot(GuiGraphicsExtractor gfx, Identifier texture, int x, int y) {
+        gfx.blit(texture, x, y, 0.0F, 0.0F, FoundryRecipeLayout.SLOT_SIZE, FoundryRecipeLayout.SLOT_SIZE,
                 FoundryRecipeLayout.SLOT_SIZE, FoundryRecipeLayout.SLOT_SIZE);
     }
 }
